Each of the nine clickable entries on the mine screen is wired with the same four-step sequence in the constructor: look the view up, cast it, save it in its own field, attach a listener. Unbind then detaches them one field at a time. Adding or renaming an entry means touching several scattered spots in step. The wiring and teardown should each live in one place, with the same lookup errors and the same unbind behaviour.

Today the constructor repeats one pattern nine times. It calls Utils.findRequiredView with a description of the form "field 'mineN' and method 'onViewClicked'" and casts the result with Utils.castView using "field 'mineN'". It then stores the same View in a dedicated field such as mine1View or exitTvView and attaches either a MineClickListener or a MineSecondClickListener. Nine private View fields exist only so that unbind can reach the views again and call setOnClickListener(null) on each, then null the field. So every entry has three places that must agree: its field declaration, its four constructor lines, and its two unbind lines. Forgetting one of them leaves a listener attached or throws a NullPointerException in unbind.

I want a single generic helper that takes source, the id, the field name, the view class and the listener. It builds the two description strings from the field name, so the texts stay "field 'mine1' and method 'onViewClicked'" and "field 'mine1'". It does the lookup and cast, records the view, attaches the listener and returns the typed view for the fragment field. The nine per-view fields collapse into one list, clickableViews, filled in binding order. Unbind then walks that list and clears it. The fields are private, so nothing outside depends on them. The two listener classes only hold a reference to the binding, so they are unaffected. I keep the explicit target.mineN assignments in the constructor, because those fields belong to the fragment and a helper cannot assign them generically without reflection. I also keep userIcon, userName and versionTv on findRequiredViewAsType, since they get no listener.

Failure behaviour stays the same. The lookup still happens before the cast, and the view is only recorded and given its listener after the cast succeeds. Suppose mine_3 were a TextView in some layout. castView throws naming "field 'mine3'", just as now, and no listener is attached to it. The only new ordering is that the listener object is constructed before the lookup. A failed lookup therefore discards an unused listener, which is probably harmless since those constructors most likely just store their arguments. The double-unbind guard runs before the list is touched, so a second call still throws "Bindings already cleared." For a normal unbind, the nine views get a null listener in the same order as before, mine1 through mine4, exitTv, then mine6 through mine9.

The class comment says each clickable view is kept "in its own field", and the constructor comment explains saving into mine1View. Both become false and need rewording. The scratch local view goes away. The change also needs imports for List and ArrayList.

A test should bind a layout that has all the ids and then perform a click on each of the nine entries to see onViewClicked reached. It should unbind and confirm every entry's click no longer reaches the fragment and all twelve fragment fields are null. It should then call unbind again and expect IllegalStateException. A layout missing mine_6 should still fail with the message naming field 'mine6' and method 'onViewClicked'.

@@ -1,7 +1,7 @@
 /*
  * Binds MineFragment's views and click handlers for one inflated layout. The constructor looks up
  * each required id in source, writes the typed view into the fragment's field and, for the nine
- * clickable entries, keeps the view in its own field and attaches a listener that forwards to
+ * clickable entries, keeps the view in a list and attaches a listener that forwards to
  * onViewClicked. MineClickListener and MineSecondClickListener alternate by entry, but both
  * forward the same way. unbind clears the fragment fields and detaches every listener through the
  * saved views, and a second call throws IllegalStateException.
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -28,75 +31,42 @@
    */
   private MineFragment target;
 
-  private View mine1View;
-
-  private View mine2View;
-
-  private View mine3View;
-
-  private View mine4View;
-
-  private View exitTvView;
-
-  private View mine6View;
-
-  private View mine7View;
-
-  private View mine8View;
-
-  private View mine9View;
+  /** The clickable entries' views in binding order, kept so unbind can detach their listeners. */
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // Scratch reference reused for each clickable entry, so the same View instance is cast into
-    // the field, saved and given its listener.
-    View view;
     // findRequiredViewAsType throws when the id is missing from source or the view is not of the
     // requested type, so a layout without one of these ids fails at bind time.
     target.userIcon = Utils.findRequiredViewAsType(source, R.id.user_icon, "field 'userIcon'", CircleImageView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-    // Looked up as a plain View first so the same reference can be saved in mine1View for unbind
-    // before it is cast into the fragment's field.
-    view = Utils.findRequiredView(source, R.id.mine_1, "field 'mine1' and method 'onViewClicked'");
-    target.mine1 = Utils.castView(view, R.id.mine_1, "field 'mine1'", LinearLayout.class);
-    mine1View = view;
-    view.setOnClickListener(new MineClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mine_2, "field 'mine2' and method 'onViewClicked'");
-    target.mine2 = Utils.castView(view, R.id.mine_2, "field 'mine2'", LinearLayout.class);
-    mine2View = view;
-    view.setOnClickListener(new MineSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mine_3, "field 'mine3' and method 'onViewClicked'");
-    target.mine3 = Utils.castView(view, R.id.mine_3, "field 'mine3'", LinearLayout.class);
-    mine3View = view;
-    view.setOnClickListener(new MineClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mine_4, "field 'mine4' and method 'onViewClicked'");
-    target.mine4 = Utils.castView(view, R.id.mine_4, "field 'mine4'", LinearLayout.class);
-    mine4View = view;
-    view.setOnClickListener(new MineSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.exit_tv, "field 'exitTv' and method 'onViewClicked'");
-    target.exitTv = Utils.castView(view, R.id.exit_tv, "field 'exitTv'", TextView.class);
-    exitTvView = view;
-    view.setOnClickListener(new MineClickListener(this, target));
+    target.mine1 = bindClickable(source, R.id.mine_1, "mine1", LinearLayout.class, new MineClickListener(this, target));
+    target.mine2 = bindClickable(source, R.id.mine_2, "mine2", LinearLayout.class, new MineSecondClickListener(this, target));
+    target.mine3 = bindClickable(source, R.id.mine_3, "mine3", LinearLayout.class, new MineClickListener(this, target));
+    target.mine4 = bindClickable(source, R.id.mine_4, "mine4", LinearLayout.class, new MineSecondClickListener(this, target));
+    target.exitTv = bindClickable(source, R.id.exit_tv, "exitTv", TextView.class, new MineClickListener(this, target));
     // The version label and the two header views get no listener, so unbind only nulls them.
     target.versionTv = Utils.findRequiredViewAsType(source, R.id.version_tv, "field 'versionTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mine_6, "field 'mine6' and method 'onViewClicked'");
-    target.mine6 = Utils.castView(view, R.id.mine_6, "field 'mine6'", LinearLayout.class);
-    mine6View = view;
-    view.setOnClickListener(new MineSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mine_7, "field 'mine7' and method 'onViewClicked'");
-    target.mine7 = Utils.castView(view, R.id.mine_7, "field 'mine7'", LinearLayout.class);
-    mine7View = view;
-    view.setOnClickListener(new MineClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mine_8, "field 'mine8' and method 'onViewClicked'");
-    target.mine8 = Utils.castView(view, R.id.mine_8, "field 'mine8'", LinearLayout.class);
-    mine8View = view;
-    view.setOnClickListener(new MineSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mine_9, "field 'mine9' and method 'onViewClicked'");
-    target.mine9 = Utils.castView(view, R.id.mine_9, "field 'mine9'", LinearLayout.class);
-    mine9View = view;
-    view.setOnClickListener(new MineClickListener(this, target));
+    target.mine6 = bindClickable(source, R.id.mine_6, "mine6", LinearLayout.class, new MineSecondClickListener(this, target));
+    target.mine7 = bindClickable(source, R.id.mine_7, "mine7", LinearLayout.class, new MineClickListener(this, target));
+    target.mine8 = bindClickable(source, R.id.mine_8, "mine8", LinearLayout.class, new MineSecondClickListener(this, target));
+    target.mine9 = bindClickable(source, R.id.mine_9, "mine9", LinearLayout.class, new MineClickListener(this, target));
+  }
+
+  /**
+   * Looks up a clickable entry as a plain View, casts it for the fragment's field, then saves the
+   * same view in clickableViews for unbind and attaches listener. Both lookup failures name the
+   * field, and the first also names onViewClicked.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -123,23 +93,9 @@
 
     // Listeners are detached through the saved views because the fragment's own fields were nulled
     // just above.
-    mine1View.setOnClickListener(null);
-    mine1View = null;
-    mine2View.setOnClickListener(null);
-    mine2View = null;
-    mine3View.setOnClickListener(null);
-    mine3View = null;
-    mine4View.setOnClickListener(null);
-    mine4View = null;
-    exitTvView.setOnClickListener(null);
-    exitTvView = null;
-    mine6View.setOnClickListener(null);
-    mine6View = null;
-    mine7View.setOnClickListener(null);
-    mine7View = null;
-    mine8View.setOnClickListener(null);
-    mine8View = null;
-    mine9View.setOnClickListener(null);
-    mine9View = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
